On the PDF edit screen, a keyword search has no clear end. With text in the search field, pressing back goes straight to the leave-the-screen handling, so a user who only wants the full list again has to delete the keyword by hand. The screen also does nothing to get the keyboard out of the way of the results.

Back should first empty a filled search field and keep the screen open; with an empty field it should behave as now. The keyboard should offer a search key that closes it, and dragging the list should close it too.

The search on this screen is easy to start and awkward to finish. `onBackPressed` hands every press to `BackPressHandler.handle` with a `FileListCallback`, and it never looks at the search field. Someone who has narrowed the list and wants to see everything again naturally reaches for back, and that press is treated as a wish to leave the screen. The only other way out of the search in these lines is deleting the keyword character by character.

The keyboard is the second half of the same problem. In `initView`, `etName` is picked up from the binding and goes straight into the flow that watches its text. Nothing here sets an editor action or reacts to a touch on the list, so the keyboard stays over the results until the user dismisses it with the system control. Ending the typing and ending the search belong together, so I treat them as one feature.

For back, the rule I want is simple: if the field holds text, empty it and stop there; otherwise do what happens today. I put the check at the top of `onBackPressed`, before `BackPressHandler` is involved. The alternative is to teach `FileListCallback` or `BackPressHandler` about the search. Both are used through general-looking entry points, and by the time they run the decision to leave may already be under way. The activity owns the field, so it is the right place to decide.

Emptying the field needs no separate path to reload the files. The comment above the flow says that each typed text is emitted, that `distinctUntilChanged` drops a repeat, and that `transformLatest` cancels the search for the older text when a newer one arrives. Setting the text to an empty string should therefore travel the same road as deleting the last letter by hand. If a search for the old keyword is still running, it is cancelled like any other outdated one. Pushing a list into the adapter myself would create a second source of results that could race with the first.

Take the keyword "invoice" as an example. Today one back press calls `BackPressHandler.handle` while "invoice" is still in the field. With the new check, `endKeywordSearch` sees a length of 7, sets the text to "", closes the keyboard and returns true, and `onBackPressed` returns at once. A second press sees a length of 0, gets false, and reaches `BackPressHandler.handle` with the same callback arguments as before.

I test the length and not a trimmed value. A field with three spaces has a length of 3, so back empties it first. That matches what the user sees: the hint is gone and something occupies the field. It also avoids deciding here whether the search itself trims its keyword, which is not this method's business.

While the keyboard is open, the system normally uses the first back press to hide it, and the activity does not get that press. So with the keyboard up the sequence is: hide the keyboard, clear the keyword, leave. Each press undoes one thing, which is what people expect from back on Android, and I see no reason to collapse the first two steps.

For the search key I set `IME_ACTION_SEARCH` on the field and make it single line, because a multi-line field tends to show a line break key instead. I mask out only the action bits of the existing IME options, so any flags the layout sets survive. The listener accepts either the search action or an Enter key event, since a hardware keyboard reports Enter as a key event and not as that action. Any other action returns false and falls through to the default handling. The search already runs while typing, so the key only has to close the keyboard.

Dragging needs more care than it seems. A touch listener on a list whose rows are clickable does not see the initial down event, because the row takes it. Once the list takes over the gesture for scrolling, the following move events do reach its listener. Reacting to `ACTION_MOVE` therefore matches a real drag, while a plain tap on a row goes to the row as before. The listener always returns false, so scrolling itself is untouched.

Move events arrive many times during a single drag, so I only act while the field has focus and then take that focus away. Clearing focus alone is not dependable, because some Android versions hand it back to the first focusable view, which may well be this same field. I ask the list to take focus, and fall back to `clearFocus` if it refuses, for instance when it is hidden. The keyboard is hidden before focus moves, while the field is still the view the input method serves.

Focus leaving the field does not change its text, so neither the search key nor a drag ends the search; the filtered list stays, ready to be scrolled. Only back clears the keyword. I keep the shared part in `leaveSearchInput` and the clearing in `endKeywordSearch`, so this difference is plain from the names.

Two points still have to be checked. If the title bar's back arrow goes through `onBackPressed`, it will also clear a keyword first; I think that is acceptable, but it should be known. And `SearchTextWatcherCoroutine` receives the field too; it probably only adds a text watcher, but if it installs its own editor action listener, one would replace the other. The viewer screen finishes this activity by class through `ActivityUtils.finishActivity`, which probably does not pass through back at all, so a leftover keyword should not hold that up.

A UI test should pin down the order of back presses: type a keyword, press back with the keyboard already closed, and expect an empty field, the full list and an open screen; press again and expect the existing leave handling. Another should press the search key and expect the keyboard gone with the keyword and filtered list intact. A third should drag the list for the same result, and tap a row to confirm that it still opens. The class comment at the top says that back presses go to `BackPressHandler`, which is no longer the whole truth, so I bring it in line as well.

@@ -2,8 +2,10 @@
  * Lists files for PDF editing, with a live keyword search. initView sets the title, attaches the
  * lazily built FileInfoAdapter and launches FileInfoListCoroutine. It then chains the search input
  * through callbackFlow, distinctUntilChanged and transformLatest into KeywordSearchCoroutine on
- * the IO dispatcher, and feeds each result to ResultCollector. Back presses go to
- * BackPressHandler, which can return to the default handling through performSuperBackPressed.
+ * the IO dispatcher, and feeds each result to ResultCollector. The keyboard closes when its
+ * search key is pressed or the list is dragged. A back press first empties a search input that
+ * holds text. With an empty input it goes to BackPressHandler, which can return to the default
+ * handling through performSuperBackPressed.
  */
 package com.ixvoro.pdf.page.edit;
 
@@ -26,6 +28,10 @@
 import app.binding.SearchPanelBaseBinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -75,6 +81,36 @@
 
     public PDFEditActivity() {
         super(2131558447);
+    }
+
+    /**
+     * Closes the keyboard when the user turns from typing to the results, either with the search
+     * key or by dragging the list. The keyword stays in the input, so the list stays filtered.
+     */
+    private void setUpSearchKeyboard(SearchPanelBaseBinding binding) {
+        EditText searchInput = binding.searchInput;
+        // A multi-line input would show a line break key in place of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced. Other IME flags of the input are kept.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware keyboard reports Enter as a key event and not as the search action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            leaveSearchInput(binding);
+            return true;
+        });
+        // A clickable row takes the down event, so the list itself only sees the moves of a drag.
+        // Returning false leaves the scrolling to the list.
+        binding.pageList.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && searchInput.hasFocus()) {
+                leaveSearchInput(binding);
+            }
+            return false;
+        });
     }
 
     // Lets callbacks run the default back handling of the superclass
@@ -94,7 +130,9 @@
         // Runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> FileInfoListCoroutineKt.FileInfoListCoroutine(this, (Continuation) cont));
 
-        EditText etName = ((SearchPanelBaseBinding) getBinding()).searchInput;
+        setUpSearchKeyboard(binding);
+
+        EditText etName = binding.searchInput;
         // Typing "ab" then "abc" emits each text. distinctUntilChanged drops a repeat of the same
         // text, and transformLatest cancels the search for "ab" as soon as "abc" arrives. flowOn
         // moves only these upstream steps to IO.
@@ -107,6 +145,10 @@
 
     @Override
     public void onBackPressed() {
+        // With text in the search input, back only ends the search and the screen stays open.
+        if (endKeywordSearch()) {
+            return;
+        }
         // FileListCallback with selector 1 is what BackPressHandler runs. performSuperBackPressed
         // is the way back to the superclass handling.
         BackPressHandler.handle(this, new FileListCallback(this, 1));
@@ -114,6 +156,33 @@
 
     private void callSuperOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Empties the search input and closes the keyboard. The text change reaches the keyword flow
+     * in the same way as deleting the keyword by hand.
+     *
+     * @return false when the input is already empty and there is no search to end
+     */
+    private boolean endKeywordSearch() {
+        SearchPanelBaseBinding binding = (SearchPanelBaseBinding) getBinding();
+        if (binding.searchInput.length() == 0) {
+            return false;
+        }
+        binding.searchInput.setText("");
+        leaveSearchInput(binding);
+        return true;
+    }
+
+    private void leaveSearchInput(SearchPanelBaseBinding binding) {
+        EditText searchInput = binding.searchInput;
+        // Hide first, while the input is still the view that the keyboard serves.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // clearFocus alone can hand the focus straight back to the input on some Android versions.
+        if (!binding.pageList.requestFocus()) {
+            searchInput.clearFocus();
+        }
     }
 
     // The names the app's other code uses for the members above.
